The settings screen's Facebook row says "Click to Logout", but the login helper gives screens no way to disconnect. A screen can start a login. Ending one means clearing the app's token and user name and the stored session by hand. It also means somehow expiring the session on Facebook's side.

Please add a logout to the helper. Where the helper holds a valid session, logout should expire it on the server. In every case it should clear the local state. It should warn the user if the server could not be reached, and then let the calling screen refresh itself on its own thread.

Today this class only knows how to log in. showLoginDialog runs the authorize flow, and LoginDialogListener stores the token in the app, fires the "me" request and raises the login event. For logout there are only pieces. SessionListener.onLogoutFinish clears the SessionStore, but only if init registered it. LogoutRequestListener posts SessionEvents.onLogoutFinish to mHandler, but nothing in the class ever issues a logout request that could reach it. The settings row built in UserNameRequestListener reads "Connected as X ,Click to Logout", so the screen promises an action this helper cannot perform.

The callers I know of all build a fresh FacebookLogin and call showLoginDialog right away. None of them calls init. So even if a screen issued a logout itself, the registered-listener path would never clear the session: mSessionListener is never added. mHandler is also null, so LogoutRequestListener would throw when it posts. That is the gap. The wanted logout has to work on an instance that came straight from the constructor, exactly as callers create them today.

I want one public method that takes an optional Runnable to run once everything is cleared. The settings page needs that hook. The login path rewrites SettingsPage.sharingOpts[0] and notifies the adapter itself, but I do not know the disconnected wording that row should show. That text belongs to the settings screen, so the helper should hand control back rather than guess. Passing null is allowed for screens that do not care.

The network part rests on mAsyncRunner, which wraps mFacebook. The runner's logout(Context, RequestListener) expires the session on the server and clears the SDK's cookies and token in the background. It reports back through the same RequestListener interface that UserNameRequestListener already implements. There is a catch, though. The constructor creates mFacebook with only the app id and never restores a saved token into it. On an instance made just to log out, mFacebook.isSessionValid() is therefore false, and a server logout would only fail. So I branch. If the instance holds a valid session, as it does right after showLoginDialog succeeded on it, I call the runner. Otherwise I go straight to local cleanup. Loading the stored token into mFacebook first would let every instance expire the server session. That needs a SessionStore method this class does not use today, so I leave it for a later step.

The local cleanup is the heart of the feature, and it runs in every case. It calls EbayHalfComApp.setFacebookAuthToken(null) and EbayHalfComApp.setFacebookUserName(""), resets fbName to "", and calls SessionStore.clear(ctx). It also fires SessionEvents.onLogoutFinish(), so any listener registered through init hears about it. If this instance's own SessionListener is registered, it clears the store a second time, which does no harm. I clear locally even when the server call fails. A user who taps logout while offline should still end up disconnected on the device, not stuck with a token they asked to drop. In that case I toast "Disconnected from Facebook on this device only", so the user knows the session may still be alive on the server. A successful server logout or a purely local one shows no extra toast. The caller's Runnable is the place for any confirmation.

Threading decides where this runs. The runner calls its listener on a background thread. CommonUtils.showToast and any list refresh in the caller's Runnable must run on the thread that owns the views. The class already has a pattern for this: LogoutRequestListener posts to mHandler. I reuse mHandler and create it in logout if init has not. Because logout is called from a click handler, the Handler binds to the UI thread's looper. If init already made one, I keep it, as the existing comment says LogoutRequestListener posts to init's handler. This means logout must be called on a thread with a looper. That is true for every screen that would call it, and I note it in the method's comment.

I considered posting through activity.runOnUiThread, as UserNameRequestListener does. But the local-only branch runs synchronously inside logout. Posting it through mHandler in both branches gives one ordering rule: the Runnable always runs after logout has returned, never inside it. Callers do not have to handle two cases.

I keep LogoutRequestListener as it is. It is public and exists for the init-based flow, and changing what its onComplete does could surprise code that uses it with init. The new flow gets its own private listener. All five RequestListener callbacks forward to one cleanup method with a flag saying whether the server confirmed. onComplete passes true. onFacebookError, onIOException, onFileNotFoundException and onMalformedURLException pass false and log where the login listener already logs.

Double taps matter here because there is no spinner during logout. I do not reuse mSpinner. The login path sets it to null after dismissing it, and requestWindowFeature can only be called before the first show, so recreating it is awkward. Instead a boolean, mLoggingOut, makes a second call return at once while the first is in flight. It is cleared inside the posted cleanup, just before the caller's Runnable runs, so a Runnable that starts a new login or logout is not blocked. The pending Runnable sits in a field and is set to null before it is run, so it never fires twice.

Two examples. First, the settings page creates a new instance and calls logout with a Runnable that rebuilds its row. Under the present code there is no such call at all. The row keeps saying "Connected as X ,Click to Logout" and the stored session survives. Under the new code, mFacebook.isSessionValid() is false for the fresh instance. The cleanup is posted at once: the app token becomes null, the name becomes "", the session file is cleared, no toast appears, and the Runnable runs on the UI thread. Second, a screen logs in through showLoginDialog and later calls logout on the same instance while offline. The session is valid, so the runner tries the server. onIOException arrives on the background thread and posts the cleanup with false. The local state is cleared the same way, and the device-only toast is shown.

I also update the comments the feature makes incomplete. The header says mHandler exists only after init, which is no longer the whole story. The field's comment says it is created in init, and logout may now create it too. Nothing in the login path changes: showLoginDialog, the permissions, the spinner and the callbacks behave exactly as before. The three existing call sites never touch logout, so they compile and behave as today.

A test should pin down a few things. On an instance with no valid session, logout must clear the token, the name and the store, and run the Runnable exactly once, after logout returns. A second logout while the first is pending must not run a second Runnable. Each error callback of the private listener must still clear local state and show the device-only toast. onComplete must clear state without a toast. Finally, a logout on an instance that never called init must not throw, which is exactly the case the current LogoutRequestListener would crash on.

One edge I leave alone is a logout started while a login on the same instance is still waiting for its "me" response. UserNameRequestListener could then write the name back after the cleanup. Callers create separate instances for login and logout, so this cannot happen through them, and guarding it would spread the change into the login path.

@@ -5,7 +5,9 @@
  * login event. UserNameRequestListener then records the user's name, updates the settings sharing
  * row if needed and closes the spinner on the UI thread. SessionListener, registered by init,
  * saves the session through SessionStore or clears it. mHandler exists only after init, which
- * LogoutRequestListener relies on.
+ * LogoutRequestListener relies on. logout creates mHandler itself when init has not run. It
+ * expires a valid session on the server, then always clears the app's token and user name and
+ * the stored session, and finally runs the caller's optional Runnable on mHandler's thread.
  */
 package com.ebay.half.com.facebook;
 
@@ -53,9 +55,18 @@
 	private String[] mPermissions;
 	/**
 	 * Created in init on the calling thread; LogoutRequestListener posts to it, so init must run
-	 * before a logout response arrives.
+	 * before a logout response arrives. logout creates it on its own calling thread if init has
+	 * not, and posts its cleanup here.
 	 */
 	private Handler mHandler;
+	/**
+	 * True from a logout call until its cleanup has run, so repeated taps start only one logout.
+	 */
+	private boolean mLoggingOut = false;
+	/**
+	 * The Runnable passed to the pending logout; may be null. It is run once, then dropped.
+	 */
+	private Runnable mAfterLogout = null;
 	private String TAG = "FacebookLogin";
 	public AsyncFacebookRunner mAsyncRunner;
 	private Facebook mFacebook;
@@ -104,6 +115,58 @@
 		mFacebook.authorize(activity, mPermissions, new LoginDialogListener());
 	}
 
+	/**
+	 * Disconnects Facebook. When this instance holds a valid session, it is expired on the server
+	 * first. In every case the token and user name kept in the app and the stored session are
+	 * cleared afterwards. afterLogout, which may be null, then runs on mHandler's thread, so a
+	 * screen can refresh itself. Call this on a thread with a looper, normally the UI thread.
+	 * A call made while a logout is still pending is ignored.
+	 */
+	public void logout(Runnable afterLogout) {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		mAfterLogout = afterLogout;
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		if (mFacebook.isSessionValid()) {
+			mAsyncRunner.logout(ctx, new LogoutResultListener());
+		} else {
+			// Nothing to expire on the server; only the local state needs clearing.
+			finishLogout(true);
+		}
+	}
+
+	/**
+	 * Clears the local Facebook state on mHandler's thread. When the server could not confirm
+	 * the logout, the user is told that only this device was disconnected.
+	 */
+	private void finishLogout(final boolean expiredOnServer) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				EbayHalfComApp.setFacebookAuthToken(null);
+				EbayHalfComApp.setFacebookUserName("");
+				fbName = "";
+				SessionStore.clear(ctx);
+				SessionEvents.onLogoutFinish();
+				if (!expiredOnServer) {
+					CommonUtils.showToast(activity, ctx,
+							"Disconnected from Facebook on this device only",
+							Toast.LENGTH_SHORT);
+				}
+				mLoggingOut = false;
+				Runnable after = mAfterLogout;
+				mAfterLogout = null;
+				if (after != null) {
+					after.run();
+				}
+			}
+		});
+	}
+
 	public void init(Activity activity, Facebook fb) {
 		init(activity, fb, new String[] {});
 	}
@@ -210,6 +273,42 @@
 					SessionEvents.onLogoutFinish();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reports the server logout started by logout. Every outcome clears the local state; only
+	 * onComplete counts as expired on the server.
+	 */
+	private class LogoutResultListener implements RequestListener {
+
+		@Override
+		public void onComplete(String response, Object state) {
+			finishLogout(true);
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e, Object state) {
+			Log.d(TAG, "FacebookError: " + e.getMessage());
+			finishLogout(false);
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e,
+				Object state) {
+			finishLogout(false);
+		}
+
+		@Override
+		public void onIOException(IOException e, Object state) {
+			Log.d(TAG, "IOException: " + e.getMessage());
+			finishLogout(false);
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e,
+				Object state) {
+			finishLogout(false);
 		}
 	}
 
